When an event arrives before the room reaches a state with a callback for it, the state machine logs an error or ignores it, and the event is lost. Callers must then resend it themselves at the right moment. A machine should be able to list events that are kept in that case and run, in arrival order, once a state accepts them. `dispatch` still returns false for a kept event. `start` and `reset` discard whatever is kept. State changes from another thread may now wait for a running dispatch. Machines that list nothing otherwise behave as today.

Today `dispatch` looks up a callback for the event in the current state's `transitions` and has only two outcomes. If there is a callback, it runs, the step is logged and the caller gets true. If there is none, the event is at most logged as an error with the -X-> marker, and `unhandledEvents` can only silence that log. In neither unmatched case does the machine remember the event.

That is fine for an event that makes no sense in a state, but not for one that is merely early. Take a state A that moves to B on J, and a state B that has a callback for M. If M comes first, the present lines print "A -X-> [M]" and forget it. J then prints "A --> [J] B", and B waits for an M that has already been and gone. The only cure is for the sender to know the room's state and try again, which is the knowledge a state machine is meant to keep to itself.

So I want a second list next to `unhandledEvents`, called `deferredEvents`. An unmatched event in that list goes into a private `heldEvents` list as the whole `GiftPkgSource`, because its `args` are needed later. With M listed, the same sequence prints "A (held) [M]", then "A --> [J] B", then "B --> [M] B", assuming M's callback stays in B. The first `dispatch` returns false and the second returns true. A separate list is better than giving `unhandledEvents` a new meaning, since its entries are documented as quietly unmatched and some of them should surely never run later. If an event is in both lists, holding wins because that check comes first.

The return value needs a decision. True now means a callback ran, and a held event has run nothing, so I keep false. Returning true would tell the caller that something was handled when it may never be, for example if a reset comes first.

The delicate part is when to replay. A state change normally happens inside a callback, because the callback itself moves the owner. Replaying right there, within `transitionTo`, would run M's callback while J's is only half done, and it would log M before J. I therefore count running callbacks in `depth` and replay only when it is 0. In `dispatch` that is after J's callback has returned and its own log line is out.

A callback may also dispatch another event itself. That keeps working as now: the nested event is matched at once, and it does no replay because `depth` is above 0. If the nested event is unmatched and deferred, it is held, and the outer `dispatch` looks at it when its own callback is finished. A callback in A that sends M first and only then moves to B therefore still gets M delivered.

`transitionTo` can be called outside any callback too, and then nobody else would pick up the held events. It replays them itself after setting `currentState`, behind the same `depth` check. This only happens when a name matches; if no state has the name, `currentState` stays put and there is nothing new to offer the held events.

The replay walks the held events from the oldest and picks the first one that the current state has a callback for. It removes that event before running it, then starts again from the front. Starting over matters for two reasons. The callback may have moved the machine to a state that accepts an older event passed over a moment ago, and it may have changed `heldEvents`, which would break the iterator in use. With M and N held, a state that accepts only N runs N; if N leads to a state that accepts M, M follows. I send the event through `dispatch` again rather than copying the invoke and log lines, with `depth` raised so that the inner call does not start a replay of its own. A loop also avoids one level of recursion per held event.

If a callback throws, the exception leaves `dispatch` as it does now, and the finally blocks bring `depth` back, so later replays are not blocked for good. An event that throws during replay has already been removed, so it is not tried again. Events still held wait for the next handled event or state change.

Threads need some care. `dispatch` holds the monitor while it works, but `transitionTo` does not take it. Without it, one thread could find no callback for M in A while another moves to B and sees nothing held, and M would be stranded in B. Making `transitionTo` synchronized closes that gap. The monitor is reentrant, so callbacks that call `transitionTo` on the dispatching thread are unaffected, but a different thread may now have to wait for the running callback. Whether any caller changes state from another thread while holding a lock that a callback needs still has to be checked.

`start` and `reset` begin the room afresh, so events kept from the previous run must not leak into the new one. Both clear `heldEvents` and change state under one lock, so that no event can slip in between. There is no upper limit on how many events can be held; I accept that because each machine chooses its own list and a reset empties it. Holding also assumes that a source object is not reused after `dispatch` returns, which is probably so but worth confirming.

`RoomState` extends this class with String states and String events, and it inherits an empty `deferredEvents`, so its unmatched events go the way they go now. Tests should pin down the M-before-J sequence with its log order and return values, two held events replayed oldest first, an older event picked up after a second move, a nested dispatch, replay after a direct `transitionTo`, a throwing callback followed by a normal event, and a reset that discards what was held.

@@ -3,6 +3,9 @@
  * looks up the current state's callback for an event and runs it, logging each step under the
  * RoomState tag. start or reset must be called before dispatch does anything. logger must be set
  * first, because each log call dereferences it and a null logger throws NullPointerException.
+ *
+ * An unmatched event listed in deferredEvents is held and replayed, oldest first, once the machine
+ * is in a state that has a callback for it. start and reset drop all held events.
  */
 package app.roomstate;
 
@@ -26,6 +29,17 @@
      */
     public final ArrayList<E> unhandledEvents = new ArrayList<E>();
 
+    /**
+     * Events listed here also return false when unmatched, but they are held for a later state.
+     * This list is checked before unhandledEvents. Fill it before calling start.
+     */
+    public final ArrayList<E> deferredEvents = new ArrayList<E>();
+
+    private final ArrayList<GiftPkgSource> heldEvents = new ArrayList<GiftPkgSource>();
+
+    // Above 0 while a callback runs; held events are replayed only at 0.
+    private int depth;
+
     public StateMachine<T, E> currentState;
 
     public StateLogger logger;
@@ -46,15 +60,27 @@
             // captured in log.
             StateMachine.Callback handler = (StateMachine.Callback) (currentState.transitions).get(src.event);
             if (handler != null) {
-                handler.invoke(src.args);
+                depth++;
+                try {
+                    handler.invoke(src.args);
+                } finally {
+                    depth--;
+                }
                 Object logger = this.logger;
                 Object string = (log + " --> [" + src.event + "] " + currentState.name);
                 ((StateLogger) logger).getClass();
                 AppLog.printInfoPlain("RoomState", (String) string);
+                replayHeldEvents();
                 return true;
+            } else if (this.deferredEvents.contains(src.event)) {
+                // No callback has run yet, so the caller still gets false.
+                heldEvents.add(src);
+                logger.getClass();
+                AppLog.printInfoPlain("RoomState", log + " (held) [" + src.event + "]");
+                return false;
             } else {
-                // Each unmatched event that is not in unhandledEvents is logged as an error with
-                // the -X-> marker.
+                // Each unmatched event that is in neither deferredEvents nor unhandledEvents is
+                // logged as an error with the -X-> marker.
                 if (!this.unhandledEvents.contains(src.event)) {
                     Object logger = this.logger;
                     Object string = (log + " -X-> [" + src.event + "]");
@@ -68,12 +94,37 @@
 
     }
 
+    /**
+     * Dispatches the held events that the current state has a callback for. Call it with the
+     * monitor held; it does nothing while a callback is running.
+     */
+    private void replayHeldEvents() {
+        Iterator<GiftPkgSource> iterator = heldEvents.iterator();
+        while (depth == 0 && iterator.hasNext()) {
+            GiftPkgSource held = iterator.next();
+            if ((currentState.transitions).get(held.event) != null) {
+                iterator.remove();
+                depth++;
+                try {
+                    dispatch(held);
+                } finally {
+                    depth--;
+                }
+                // The callback may have changed the state or heldEvents, so start from the oldest.
+                iterator = heldEvents.iterator();
+            }
+        }
+    }
+
     public final void start() {
         Object logger = this.logger;
         Object sb = ((currentState == null ? "(*)" : currentState.name) + " --> " + startState);
         ((StateLogger) logger).getClass();
         AppLog.printInfoPlain("RoomState", (String) sb);
-        this.transitionTo(this.startState);
+        synchronized (this) {
+            heldEvents.clear();
+            this.transitionTo(this.startState);
+        }
     }
 
     public final void reset() {
@@ -81,13 +132,17 @@
         Object sb = "Reset: (*) --> " + resetState;
         ((StateLogger) logger).getClass();
         AppLog.printInfoPlain("RoomState", (String) sb);
-        this.transitionTo(this.resetState);
+        synchronized (this) {
+            heldEvents.clear();
+            this.transitionTo(this.resetState);
+        }
     }
 
     /**
      * Linear search of states by name; if no name equals state, currentState stays as it was.
+     * After a match, held events are replayed here, or by dispatch if a callback is running.
      */
-    public final void transitionTo(T state) {
+    public final synchronized void transitionTo(T state) {
         Iterator iterator = this.states.iterator();
         do {
             if (!iterator.hasNext()) {
@@ -97,6 +152,7 @@
 
             if ((stateMachine.name).equals(state)) {
                 currentState = stateMachine;
+                replayHeldEvents();
                 return;
             }
 
